The food name screen treats whitespace as a real name. If the field holds only spaces, the Done button turns purple and becomes enabled. Pressing it returns a "FoodName" made of spaces, so the caller ends up with an entry that shows as blank. A name typed with stray leading or trailing spaces is also passed back exactly as typed. Blank input should count as empty: Done should stay disabled and show the field's hint as an error instead of returning. Any name that is returned should have the surrounding whitespace removed.

Today the Done click listener reads `mBinding.edtFoodName.getText().toString()` into `mFoodName`. It rejects only the exact empty string through `!mFoodName.equals("")`. Anything else goes back as the "FoodName" extra with RESULT_OK. The comment in that branch admits the gap: text made only of spaces is still returned as a name. The text watcher has the same blind spot. `afterTextChanged` enables Done and colours it `R.color.purple` as soon as `mBinding.edtFoodName.length()>=1`. It switches to `R.color.txtFollow` and disables only when `s.length() == 0`. So a single space is enough to light the button up.

The two checks have one cause. Both measure raw length, not content. The screen's job is to collect a name. A value that is nothing but whitespace carries no name, yet both the button state and the returned result treat it as valid. Stray spaces around a real name are a smaller form of the same problem. " Dumplings " probably ends up displayed or stored with the padding, and it would look different from "Dumplings" wherever names are compared.

Take two inputs. With "  " (two spaces), the current watcher sees length 2, so Done turns purple and is enabled. Tapping it sets `mFoodName` to "  ", which is not "", so RESULT_OK goes back with FoodName "  ". With the new lines, the watcher trims first and sees an empty string, so Done stays disabled with the txtFollow colour. If the click handler is reached anyway, the trimmed `mFoodName` is empty, so it shows the hint as an error and requests focus. With " Dumplings ", the current code returns " Dumplings ", and the new code returns "Dumplings". Plain "Dumplings" behaves exactly as before: Done is enabled, and RESULT_OK carries "Dumplings". A caller that fills the field with "Dumplings" therefore still gets the same value.

I trim the text once in the click handler, right where it is read, and test `isEmpty()` on the result. This does two things at once. Blank input falls into the existing error branch, and real names come back without padding. I do not write the trimmed text back into the field. The user's visible text stays as typed, and only the returned value is normalised.

For the watcher, I move the enable/colour decision into one small private method that takes the current text. It trims the text and checks for a non-empty result, then sets the colour and enabled state in a single if/else. The present two-branch form reads the same field twice, once through the binding and once through `s`, and relies on the two checks covering every case. With trimming involved, an explicit else is clearer and cannot leave a gap. A separate method also keeps the watcher body to one call and puts the "what counts as a name" rule in one readable place. I considered inlining the trim into the existing condition. That would still leave the mismatched `else if`, which would now need its own trimmed check to stay consistent.

I deliberately leave the initial button state alone. The watcher fires only on changes, as it does today, so a freshly opened screen behaves exactly as before. If the layout leaves Done enabled, tapping it on an empty field still shows the hint as an error. Cancel is also untouched: it still only calls `onBackPressed()` and sets no result.

On edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines pasted into the field also count as blank. A non-breaking space is above that range and still counts as content. That is acceptable for a simple name field. A name with inner spaces, such as "Dim Sum", keeps them, because only the ends are trimmed. Deleting back to "" still disables the button, since the trimmed empty string fails the check just as the raw one did.

The class header comment and the comment on `mFoodName` both describe raw text and need updating. So does the comment above the `equals("")` check, which documents exactly the behaviour being removed. A test should pin down several things. Entering "  " leaves Done disabled. Entering " Dumplings " and pressing Done returns RESULT_OK with FoodName "Dumplings". "Dumplings" still comes back unchanged. Clearing the field after typing disables Done again.

@@ -1,8 +1,9 @@
 /*
- * Collects a food name from a text field and returns it to the calling activity as the "FoodName"
- * extra with RESULT_OK. A text watcher keeps the Done button enabled and purple only while the
- * field holds text. Pressing Done on empty text instead shows the field's hint as an error and
- * focuses the field.
+ * Collects a food name from a text field and returns it, with surrounding whitespace trimmed, to
+ * the calling activity as the "FoodName" extra with RESULT_OK. A text watcher keeps the Done
+ * button enabled and purple only while the field holds at least one non-whitespace character.
+ * Pressing Done on empty or blank text instead shows the field's hint as an error and focuses the
+ * field.
  */
 package com.evrilor.winkndrink.ui.food_dna;
 
@@ -21,7 +22,7 @@
 
     ActivityAddFoodDnaNameBinding mBinding;
     /**
-     * Holds the text read when Done is pressed; it starts out empty.
+     * Holds the trimmed text read when Done is pressed; it starts out empty.
      */
     private String mFoodName="";
 
@@ -36,10 +37,10 @@
         });
 
         mBinding.done.setOnClickListener(v -> {
-            mFoodName=mBinding.edtFoodName.getText().toString();
-            // Only the exact empty string is rejected, so text made only of spaces is still
-            // returned as a name.
-            if (!mFoodName.equals("")) {
+            mFoodName=mBinding.edtFoodName.getText().toString().trim();
+            // Surrounding whitespace is dropped before the check, so text made only of spaces is
+            // rejected like empty text and a real name is returned without padding.
+            if (!mFoodName.isEmpty()) {
                 Intent response = new Intent();
                 response.putExtra("FoodName", mFoodName);
                 setResult(RESULT_OK, response);
@@ -64,16 +65,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Done at one or more characters and disables it only at zero. The two
-                // checks read the same field, one through the binding and one through s.
-                if (mBinding.edtFoodName.length()>=1) {
-                    mBinding.done.setTextColor(getResources().getColor(R.color.purple));
-                    mBinding.done.setEnabled(true);
-                } else if (s.length() == 0) {
-                    mBinding.done.setTextColor(getResources().getColor(R.color.txtFollow));
-                    mBinding.done.setEnabled(false);
-                }
+                updateDoneButton(s);
             }
         });
     }
+
+    /**
+     * Enables Done and colours it purple only when the given text holds at least one
+     * non-whitespace character; otherwise disables it and switches it to the txtFollow colour.
+     */
+    private void updateDoneButton(CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        if (hasName) {
+            mBinding.done.setTextColor(getResources().getColor(R.color.purple));
+            mBinding.done.setEnabled(true);
+        } else {
+            mBinding.done.setTextColor(getResources().getColor(R.color.txtFollow));
+            mBinding.done.setEnabled(false);
+        }
+    }
 }
